Value chips in the SKU dialog are padded by a fixed number of raw pixels, while their text scales with the screen. On low-density screens the padding dwarfs the text and few chips probably fit in a row. On very dense screens the chips look cramped and are harder to tap. Chips should keep the same proportions between padding and text on every screen density. On a 3x screen they should look practically as they do now; a pixel of difference there is fine. Colours, backgrounds, text size and tap behaviour must stay as they are.

Each chip is a TextView built in code, and its two measurements use different units. The text size comes from setTextSize(12), and the one-argument form of that method takes scaled pixels, so the text grows with the density of the screen. The padding comes from setPadding(35, 18, 35, 18), and setPadding always takes raw pixels. Nothing converts those numbers, and the comment above the call even says that chip size changes with density as a result. That mismatch is the whole defect.

Some values make it concrete. On a 1x screen with the default font scale, the text is 12 px high while the chip has 35 px on the left and right and 18 px above and below. The padding alone adds 70 px to the width, nearly six times the text size. On a 4x screen the text is 48 px, but the padding is still 35 and 18, so the same chip looks tight around its label. Only somewhere around 3x, where the text is 36 px, do the two look balanced.

That balanced point is also my best clue to the intended look. At 3x, 35 px is about 11.7 dp and 18 px is exactly 6 dp. I take 12 dp horizontally and 6 dp vertically. With those, a 3x screen gets 36 and 18, one pixel more on each side than today and no change vertically. I prefer whole dp numbers to a fraction like 11.67, because a one-pixel difference cannot really be seen and the round figure is easier to maintain.

With the new values the 1x chip gets 12 and 6, and the 4x chip gets 48 and 24. In each case the horizontal padding equals the text size at the default font scale and the vertical padding is half of it, so the proportions hold across densities. Fractional densities work as well: at 2.625 the exact results are 31.5 and 15.75, which become 32 and 16.

That last case is why I round rather than cast. TypedValue.applyDimension returns a float, and setPadding wants ints. A plain cast would always drop the fraction and make chips slightly smaller than asked on in-between densities. Math.round gives the nearest pixel. Both dp values are large enough that no real screen density would round them to zero, so no minimum is needed.

For the unit I choose dp and not sp. Padding in sp would also follow the user's font setting, so a person with large fonts would get wider gaps on top of larger letters, and fewer values would fit across the dialog. With dp the label grows and the space around it stays put, which is the usual convention. It does mean that the exact ratio of padding to text shifts when the font scale is not the default, and I accept that, since density is the problem here.

Another option is to put the two sizes in a dimension resource and read them with getDimensionPixelSize. That would be sound, but it needs a second file for two values that only this adapter uses, and the text size beside them is already a literal in code. Named constants next to the adapter's fields, plus a small conversion method, keep the fix in one place and give the bare numbers a meaning they lack today.

The conversion reads its display metrics through mContext, the same context that creates the TextView. The padding and the text therefore rely on the same resources and cannot disagree about density. I work out both pixel values once per bind, just before the loop over the values, because they are the same for every chip in the row. I do not keep them in fields: the conversion is cheap, and computing it at bind time means that later binds follow the metrics if they change.

The order of calls matters slightly. A background drawable can bring its own padding, and setBackground may apply that to the view. The present code sets the background first and the padding afterwards, so the explicit padding wins, and I keep that order. The constructor and the click interface are not touched either, so DialogProductDetailSkuSelect, which passes a context and the group list and registers itself as the listener, needs no change. The comment about raw pixels becomes false and has to be replaced, and the file's opening description can mention the new rule.

A test should bind a row under a few densities and read the padding of the resulting chips: 12 and 6 at 1x, 36 and 18 at 3x, 48 and 24 at 4x, and 32 and 16 at 2.625 to pin the rounding. It should check left against right and top against bottom, and include a selected and an unselected value, since the two use different background drawables and must end up with the same padding. How chips wrap in SkuLayout at low density still has to be checked by eye, because narrower chips probably mean more of them in each line.

@@ -1,7 +1,9 @@
 /*
  * Builds the spec picker in the SKU dialog: one row per spec group (for example a colour or a
  * size), each showing the group name and a chip for every value. Chips are TextViews made in code
- * and added to a SkuLayout. Each chip's colour and background follow the value's isSpecValueSelect
+ * and added to a SkuLayout. Their padding is defined in dp and converted to pixels at bind time, so
+ * it keeps its proportion to the text on every screen density.
+ * Each chip's colour and background follow the value's isSpecValueSelect
  * flag at bind time. Tapping a chip does not change any selection here. It only forwards the full
  * group list, the group and the value to the registered OnItemClickListener. The caller is
  * expected to update the flags and refresh the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
  * description 规格弹窗adapter
  */
 public class DialogSkuAdapter extends RecyclerView.Adapter<DialogSkuAdapter.ViewHolder> {
+
+    /**
+     * Space between a chip's text and its left and right edges, in dp. Equals the chip's text size
+     * at the default font scale.
+     */
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 12f;
+
+    /**
+     * Space between a chip's text and its top and bottom edges, in dp.
+     */
+    private static final float CHIP_PADDING_VERTICAL_DP = 6f;
 
     //上下文
     private Context                                   mContext;
@@ -90,6 +104,10 @@
             VdsAgent.onSetViewVisibility(holder.mViewPlaceholder, View.GONE);
         }
 
+        // Every chip in the row has the same padding, so it is converted once per bind.
+        final int chipPaddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        final int chipPaddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+
         for (final SkuBean.DataBean.GoodsSpecListBean.SpecListBean singleSku : specListBeans) {
             TextView skuTextView = new TextView(mContext);
             skuTextView.setTextSize(12);
@@ -110,8 +128,13 @@
                 skuTextView.setBackground(mContext.getResources().getDrawable(singleSku.isSpecValueSelect() ? R.drawable.shape_sku_bg_select : R.drawable.shape_sku_bg));
             }
 
-            // The padding values are raw pixels, not dp, so chip size changes with screen density.
-            skuTextView.setPadding(35, 18, 35, 18);
+            // setPadding takes pixels, so the values were converted from dp above. It is called
+            // after setBackground because a background drawable may bring its own padding.
+            skuTextView.setPadding(
+                    chipPaddingHorizontal,
+                    chipPaddingVertical,
+                    chipPaddingHorizontal,
+                    chipPaddingVertical);
             skuTextView.setText(singleSku.getItem());
             skuTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +158,19 @@
         return skuGoodsSpecListBean.size();
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Uses the metrics of the context that also creates the
+     * chips, so padding and text size follow the same density.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mContext.getResources().getDisplayMetrics());
+        // A plain cast would drop the fraction and shrink chips on densities such as 2.625.
+        return Math.round(px);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView  mTvSkuProperty; //商品属性
         private SkuLayout mSkuLayout; //属性值流体布局
